The "rate us" and "more apps" menu entries are meant to open the Google Play app, as their error toast shows, but they send a plain web link that any browser may claim. With the store app installed, users can end up on the web page or in an app picker. Both entries should open the store app when it is available, fall back to a browser otherwise, and show the toast only when neither can open the page.

Action 6 and the default branch each build an ACTION_VIEW intent on a play.google.com URL and pass it straight to startActivity. They catch ActivityNotFoundException and show "You don't have Google Play installed". That message shows the goal is the store app. But nothing in the intent names the store. Browsers also register for https links, so the system can pick the browser or show a chooser even when the Play Store is installed. And when Play is missing, the toast almost never appears, because a browser takes the link anyway. The toast only shows on a device with no browser at all.

The fix is to try the store app first and fall back in steps. First I set the intent's package to the Play Store package, com.android.vending, so only that app can receive it. If that throws ActivityNotFoundException, because the store is missing or disabled, I send the same URI again with no package so any web handler can open it. Only if that second launch also fails do I show the existing toast, with the text unchanged. At that point the toast is actually true.

I also considered calling resolveActivity before launching. Since Android 11, package visibility rules make resolveActivity return null for apps not declared in the manifest's queries. That would falsely report the store as missing. Catching the exception from an explicit-package launch avoids this, and it matches the error handling the file already uses.

Both branches need the same logic, so I put it in one private static helper that takes the context and the Uri. Case 6 and the default branch then each reduce to a call and a break. The helper sits right after onClick, so the default branch and the helper together form one contiguous change. The default branch's comment now says it shares the store page's handling. The share action, the favorites and privacy screens, and actions 0 to 2 are untouched. MainActivity keeps building the listener with the same constructor, and TypedAction keeps reading the activity field.

Three examples. For action 6 on a phone with the Play Store and a default browser, the intent used to be untargeted and could land in the browser. Now it opens in the store app at details?id= plus the running package name. On a device with a browser but no store, the old code opened the browser and the new code does too, after one caught exception. On a device with neither, both versions show the same toast.

A test should check that the first intent carries the store package. It should check that when the first launch throws, a second, unpackaged intent with the same URI is started. And it should check that the toast appears only when both launches throw. The default branch needs the same checks with the developer URL.

@@ -77,23 +77,30 @@
                 }
                 break;
             case 6:
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                openStorePage(context, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                break;
             default:
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
-                    break;
-                } catch (ActivityNotFoundException e2) {
-                    // Same fallback as the store page: a toast when no app handles the developer
-                    // URL.
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                // Same handling as the store page: the store app first, then any app that opens
+                // web links, then a toast.
+                openStorePage(context, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
+                break;
+        }
+    }
+
+    private static void openStorePage(Context context, Uri uri) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Target the Play Store app so a browser cannot claim the link while the store is present.
+        storeIntent.setPackage("com.android.vending");
+        try {
+            context.startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled; fall back to any app that opens web links.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e2) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
         }
     }
 }
